The auto-scrolling pager takes its configuration without checking it. An interval of zero or less makes it re-post its page turn with no delay, so it spins on the main thread; with one page or fewer it does that while doing nothing at all. A negative start delay runs at once. A slide border mode other than the two defined constants is stored and behaves like "none", so a typo silently turns off cycling. Such misuse should fail straight away with a message that names the bad value and what is allowed. The calls in use today are all valid and must keep working.

The pager keeps three pieces of configuration: `interval`, `slideBorderMode` and the delay passed to `startAutoScroll`. None of them is checked. `setInterval` stores whatever long it gets. `setSlideBorderMode` stores any int. `startAutoScroll` hands the delay straight to `handler.postDelayed`. Everything after that trusts those values. The `turn` runnable re-posts itself with `interval` for as long as `autoScrolling` is set, and `scrollOnce` only checks `slideBorderMode != SLIDE_BORDER_MODE_CYCLE`.

The worst case is the interval. With `setInterval(0)` the runnable calls `scrollOnce` and then posts itself again with a delay of zero, so the main looper is never idle while auto scroll is on. If the adapter has more than one page, the pager flips every frame or faster. If it has zero or one page, `scrollOnce` returns early at `count <= 1`, and the loop burns the main thread for nothing. A negative interval behaves the same way, because as far as I know the handler treats negative delays as zero. Nothing in the code points to the cause, and the symptom looks like general jank far from the setter.

The mode has the opposite problem: it fails quietly. Only the two constants have a meaning. Any other value, say 2 or -1, reaches `scrollOnce` and takes the "not cycle" branch. The pager stops at the last page with no sign that the setting was ignored. Both known callers pass the literal 1 rather than the constant. That works, but it is exactly the habit that makes a wrong literal likely, and I want such a mistake reported.

The delay passed to `startAutoScroll` is the mildest case. A negative value runs the first turn right away, which is probably not what the caller meant, and it is cheap to reject with the same kind of message.

I considered two other approaches. One is to clamp bad values, for example a minimum interval or treating unknown modes as none. But that keeps the silent-misbehaviour problem and only moves it; a caller who writes 0 would get some arbitrary interval instead of learning about the bug. The other is to check inside the runnable. That finds the problem only after the first turn and on a later message, far from the code that set the value. Checking in the setters and in `startAutoScroll` puts the failure at the caller's line, with the bad value in the message. IllegalArgumentException is the usual unchecked exception for this, so no caller needs new handling.

Concretely, `setInterval` will throw when `interval <= 0`, with a message like "interval must be positive, was 0 ms". `setSlideBorderMode` will throw for anything other than `SLIDE_BORDER_MODE_NONE` or `SLIDE_BORDER_MODE_CYCLE`. Its message names the bad value and both allowed constants with their numbers, because callers pass raw ints and need to match the number to the name. `startAutoScroll` will throw when `delay < 0`. A delay of zero stays allowed, since "start now" is a reasonable request. In every case the check runs before any state changes. A rejected `setInterval` keeps the old interval. A rejected `startAutoScroll` neither sets `autoScrolling` nor removes the pending `turn` callback, so an already running scroll goes on as before. The javadoc on each method will state the exception, and the class comment will mention that invalid configuration is rejected.

Existing callers stay valid. One passes `setSlideBorderMode(1)`, `setInterval(3000L)` and `startAutoScroll(3000)`. The other passes `setInterval(3000)`, `setSlideBorderMode(1)` and `startAutoScroll(3000)`. All of these values are positive or equal to `SLIDE_BORDER_MODE_CYCLE`, so they pass the checks and behave exactly as today. The default field values, 1500 for `interval` and `SLIDE_BORDER_MODE_NONE` for the mode, are not routed through the setters and are valid anyway.

Two examples. Today `setInterval(0)` followed by `startAutoScroll(3000)` on a single-page adapter gives one turn after 3000 ms that does nothing, then an endless stream of zero-delay reposts. With the checks, `setInterval(0)` throws IllegalArgumentException("interval must be positive, was 0 ms") and the interval stays 1500. Today `setSlideBorderMode(2)` stores 2, and on a three-page pager the scroll stops at index 2 forever. With the checks it throws, naming 2 and listing the two allowed constants as 0 and 1, and the mode stays what it was.

Tests should cover the boundaries exactly. Interval 0 and -1 are rejected and 1 is accepted. Delay -1 is rejected and 0 is accepted. Modes 0 and 1 are accepted and 2 and -1 are rejected. A rejected call must leave the state as it was: after a failed `setInterval`, the scroll still turns at the old interval, and after a failed `startAutoScroll`, `isAutoScrolling()` returns its previous value. A test can also assert that each message contains the offending value, since that is the point of the change.

I am leaving `onDetachedFromWindow` and `scrollOnce` alone. Whether a detached pager should still report `isAutoScrolling()` as true is a real question, but it concerns lifecycle, not the handling of bad input, and changing it would change what callers see today.

@@ -11,7 +11,8 @@
 /**
  * A ViewPager that turns to the next page every interval while auto scrolling. At the last page
  * the slide border mode decides: SLIDE_BORDER_MODE_CYCLE goes back to the first page, otherwise
- * it stays.
+ * it stays. The interval, the start delay and the slide border mode are checked when given; an
+ * invalid value throws IllegalArgumentException naming the value and leaves the pager unchanged.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -40,11 +41,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the time between two page turns in milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive, was " + interval + " ms");
+        }
         this.interval = interval;
     }
 
+    /**
+     * Sets what happens at the last page: SLIDE_BORDER_MODE_CYCLE goes back to the first page,
+     * SLIDE_BORDER_MODE_NONE stays.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public void setSlideBorderMode(int mode) {
+        if (mode != SLIDE_BORDER_MODE_NONE && mode != SLIDE_BORDER_MODE_CYCLE) {
+            throw new IllegalArgumentException("unknown slide border mode " + mode
+                    + ", expected SLIDE_BORDER_MODE_NONE (" + SLIDE_BORDER_MODE_NONE
+                    + ") or SLIDE_BORDER_MODE_CYCLE (" + SLIDE_BORDER_MODE_CYCLE + ")");
+        }
         slideBorderMode = mode;
     }
 
@@ -52,8 +73,16 @@
         return autoScrolling;
     }
 
-    /** Starts turning the pages; the first turn comes after delay milliseconds. */
+    /**
+     * Starts turning the pages; the first turn comes after delay milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative; a running auto scroll is then kept
+     */
     public void startAutoScroll(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "delay must not be negative, was " + delay + " ms");
+        }
         autoScrolling = true;
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, delay);
